On the playback settings page, the hot-comment row and the download concurrency row can receive a value that none of their options stands for. The header then shows an ordinary label or count, no option is ticked, and nothing records the real value. Such a value should leave a warning in the device log naming the setting, the value and the displayed text. What the page displays should not change.

Both rows turn an integer into header text more loosely than they tick their options. The hot-comment header maps 0 to 弹幕, 1 to 列表 and everything else to 关, while the off option is ticked only for exactly -1. The download header shows 串行 for anything of 1 or less and a count otherwise, but the options are only 1, 2 and 3. A bad value therefore looks like a normal setting until someone opens the row and finds no tick, and even then the number itself is often hidden. Where such a value would come from I can't tell from here; probably a stored setting or a caller's default, which is exactly why the raw number is worth having.

Take hotReplyMode = 2. Today the header reads 关, no option is ticked and nothing is logged. With the change the header still reads 关 and there is still no tick, but a warning says "hotReplyMode=2 matches no option in [0, 1, -1], header shows 关". For downloadConcurrency = 0 the header stays 串行 and the warning carries the 0. A value of 5 keeps its "5 个" header and is logged too, since it also matches no option. The valid -1 and 1 stay silent.

I considered coercing the value or ticking the nearest option, but that would hide the fault further and change what the user sees. Writing to the log straight from the composable body is also wrong, because every recomposition could repeat the line. A small private composable wrapping LaunchedEffect, keyed on the setting name and the value, checks once when the row enters composition and again only when the value changes. It emits no layout, so the card looks the same. Leaving the page and returning logs again, which I find acceptable for a condition that should not occur.

To stop the warning drifting from the interface, each header text is computed once and passed both to the row and to the check, and the download options become one list that feeds both the check and the loop. The hot-comment options are written out as separate rows with their own labels, so their three values are repeated in the check; building those rows from a list would be a larger rewrite than a diagnostic deserves. The comments inside both rows already describe the mismatch, so they should also mention that it is now logged. The message holds only a setting name, integers and a label, nothing personal.

A test should compose the page with hotReplyMode = 2 and expect one warning containing that value, then recompose with the same value and expect no second one. Passing -1 should log nothing. For downloads, 0 and 4 should warn while 1 and 3 should not, and the header texts should match today's in every case.

@@ -9,6 +9,7 @@
  */
 package dev.taltebex.ui.settings
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -218,15 +220,18 @@
                     }
                 }
                 // 热评展示
+                val hotReplyLabel = when (hotReplyMode) { 0 -> "弹幕"; 1 -> "列表"; else -> "关" }
+                WarnIfNotOffered("hotReplyMode", hotReplyMode, listOf(0, 1, -1), hotReplyLabel)
                 SettingsExpandableItem(
                     icon = Icons.Rounded.Subtitles,
                     title = "热评展示",
-                    value = when (hotReplyMode) { 0 -> "弹幕"; 1 -> "列表"; else -> "关" },
+                    value = hotReplyLabel,
                     expanded = expanded == "hotreply",
                     onToggle = { expanded = if (expanded == "hotreply") null else "hotreply" },
                 ) {
                     // The header shows 关 for any value other than 0 or 1, but the off option is
-                    // ticked only for exactly -1.
+                    // ticked only for exactly -1. A value outside these three ticks nothing and is
+                    // logged by the check above.
                     SettingsOptionRow("弹幕(播放页飘动)", hotReplyMode == 0) {
                         onHotReplyModeChange(0); expanded = null
                     }
@@ -238,16 +243,20 @@
                     }
                 }
                 // 下载并发
+                val downloadOptions = listOf(1, 2, 3)
+                val downloadLabel = if (downloadConcurrency <= 1) "串行" else "$downloadConcurrency 个"
+                WarnIfNotOffered("downloadConcurrency", downloadConcurrency, downloadOptions, downloadLabel)
                 SettingsExpandableItem(
                     icon = Icons.Rounded.Download,
                     title = "下载并发",
-                    value = if (downloadConcurrency <= 1) "串行" else "$downloadConcurrency 个",
+                    value = downloadLabel,
                     expanded = expanded == "download",
                     onToggle = { expanded = if (expanded == "download") null else "download" },
                 ) {
                     // The header shows 串行 for any value of 1 or less. A value above 3 appears in
-                    // the header but ticks no option.
-                    listOf(1, 2, 3).forEach { v ->
+                    // the header but ticks no option. Values below 1 or above 3 are logged by the
+                    // check above.
+                    downloadOptions.forEach { v ->
                         val label = if (v == 1) "1 个(串行,最稳)" else "$v 个"
                         val selected = v == downloadConcurrency
                         SettingsOptionRow(label, selected) {
@@ -393,6 +402,17 @@
     }
 }
 
+/** 当前值不在可选项内时记录一条警告, 不影响界面. */
+@Composable
+private fun WarnIfNotOffered(setting: String, value: Int, offered: List<Int>, shownAs: String) {
+    // Keyed on the value, so recomposing with the same value does not repeat the warning.
+    LaunchedEffect(setting, value) {
+        if (value !in offered) {
+            Log.w("PlaybackSettings", "$setting=$value matches no option in $offered, header shows $shownAs")
+        }
+    }
+}
+
 /** 设置项选项: 选中当前项显示 ✓. */
 @Composable
 private fun SettingsOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
